The advanced search form's tests cover the normal paths but stop short of the inputs most likely to break the label and slider rules. Nothing checks what a seek bar does with progress below zero or above its maximum. Nothing checks picker names of exactly ten characters or one past the cut, or a single long name. Nothing checks a country pick with more names than ids, or a reset on a form that has nothing to clear or has just been reset. These boundaries should each be pinned down, so that a change to the form's rules shows up at once.

The test class drives the advanced bond search form and already states the rules it depends on in its comments. Maturity and risk codes come from bands of seek bar progress, and picker results turn into button labels with a ten-character cut plus a count of the remaining names. Reset returns the search text, the country label and both codes to their defaults. Each rule is exercised at its ordinary points, and several band edges are crossed in both directions. The ends of each rule are another matter, and those ends are where off-by-one or unguarded string handling in the fragment would hide.

Take the sliders first. slidersSetRiskAndMaturityCodesByBand walks from 0 to 100 for maturity and from 0 to 120 for risk, all inside the range. Nothing feeds a value outside it. The fragment probably reads the progress it is handed in its change listener, and a SeekBar clamps setProgress to its own range, so a negative value should land on 0 and an overly large one on the maximum. If the form ever computed its band from a raw value instead of the clamped progress, or if the bar's maximum drifted away from the top band, no current check would notice. I want a test that sets the extremes and reads back both the bar's progress and the cached code.

I don't want to hard-code the maximum. The band comments suggest 100 for maturity and 120 for risk, but the bar's getMax() is the real source of truth. So the new test first sets each bar to exactly getMax() and records the code that gives. Then it sets -15 and expects progress 0 with code -1. Then it sets getMax() plus 40 and expects the progress held at getMax() with the code recorded at the maximum. For maturity I also assert that the code at the maximum is not -1, because a top band that read as "nothing chosen" would be a real fault. The order matters. The listener probably only fires when the progress actually changes, and going maximum, then zero, then past the maximum makes every step a real change. If I set the maximum twice in a row, the second call might not reach the listener at all.

Risk needs the same treatment with one twist that the existing loop already shows: the risk code reaches SearchCache only when submitSearch runs, because updateRiskColors stores just the progress. The new test copies that pattern, calling submitSearch after each setProgress and finishing with idle() so the queued transactions drain before the test ends. That mirrors the closing comment of the band test, which is there for the same reason.

For the labels, pickerResultsShowTruncatedLabelsAndDenominations shows one long sector name, "Agriculture and Food", cut to "Agricultur...+2", and a single short name, "Materials", shown whole. The picker test elsewhere shows "Energy...+1", so "..." is appended even when no cutting happens. What is missing is the boundary itself. With a name of exactly ten characters, "Technology", plus one other, the rule gives "Technology...+1". A substring that assumed a name strictly longer than ten, or an off-by-one in the cut, would fail there. With eleven characters, "Industrials" plus "Energy", the rule gives "Industrial...+1". The comment also says a single name shows whole, but the only single name tested is nine characters long, so the cut never had a chance to apply. A single "Agriculture and Food" should come back as all twenty characters, not "Agricultur". That checks that the cut is tied to there being other names and not to the length.

The country label follows ids rather than names. The existing comment says so, and the case with two ids and one name giving "United Kin...+1" backs it. The opposite mismatch is untested: one id and two names. Under the stated rule the count is zero other ids, so the label should be the first name alone. For ids [5] and names "Japan", "India", I expect "Japan", not "Japan...+1" and not "Japan...+0". Before that I add a single id with the long name "United Kingdom", which should show whole, the country twin of the sector case. Both go straight after the -1 "All" check, so they also confirm that "All" doesn't stick once a real id arrives.

The currency label keeps the whole first name and counts the others. "Swiss Franc Long...+2" is tested, but the same name alone is not. One id with that single name should give "Swiss Franc Long" with no suffix. I place that right after the existing currency assertion, so the label goes from the multi-name form straight back to the single one.

I leave the issuer rating label alone. The file only says that three ids with one name show that name. What several rating names would produce isn't stated anywhere, and guessing a format would be inventing behaviour. The denominations stay alone too. Only the empty minimum and a set maximum are described, and the default text of an empty maximum isn't something this file names.

Reset is the last gap. resetClearsFormAndCache fills the form, runs a search, returns and then resets, so reset always has something to undo. A reset on an untouched form is a plausible user action. So is tapping reset twice. Both are edge inputs for whatever clearing the fragment does, and it may touch lists or labels that were never set. The new test taps topResetButton twice on the freshly opened form. After each tap it expects the same state the existing reset test checks: an empty search bar, "All" on the country button, risk progress 0, empty search text, risk and maturity -1 in the cache, no country ids, and the form still current. I label each assertion with the round number so a failure says which tap broke. I don't assert on sector, currency or maturity progress after reset, because the existing test doesn't state what reset does to them, and I keep to what the file already establishes.

There are worked values for each rule. Maturity at -15 reads back progress 0 and code -1. At 140, with a maximum of 100, it reads back progress 100 and the code recorded at 100, which the band comment puts at 4. Sector names "Technology", "Tech" with ids 1 and 3 give "Technology...+1". "Industrials", "Energy" give "Industrial...+1". The lone "Agriculture and Food" gives itself. Country id 5 with names "Japan" and "India" gives "Japan".

All the new label checks sit inside the existing picker test rather than a new method. They depend on the same pick helper and follow the same pattern of pick then read the button, and the running order there already moves the sector and country labels through several states. The slider and reset cases get their own methods because they need their own setup order. The slider test has to start from known bar positions. The reset test has to start from the untouched form that openForm leaves behind, before any other test step runs.

The class comment at the top lists what the tests drive, so I extend it with a sentence naming the edge inputs now covered. That way the summary stays true.

No existing assertion changes and no check is loosened. The helpers pick, view, text and idle are used exactly as they are already. Nothing new is needed from outside the file beyond SeekBar's getMax and getProgress on the fields the tests already reach into. No new imports are needed. The new code keeps the file's style of inline casts and explanatory comments above the assertions.

@@ -5,6 +5,8 @@
  * freshly built host whose realtabcontent must already hold the form. Picker results arrive either
  * through onActivityResult calls made by pick, or by opening the real picker screens and ticking
  * rows. The server counts searches, which shows when results are reused rather than fetched again.
+ * Edge inputs get their own cases: progress outside a seek bar's range, names at and just past
+ * the label cut, more names than ids, and reset on a form with nothing to clear.
  */
 package app.search;
 
@@ -174,6 +176,40 @@
     }
 
     @Test
+    public void slidersClampOutOfRangeProgressToTheEndBands() {
+        SearchCache cache = SearchCache.getInstance();
+        // The order max, below zero, past max makes every step a real change, so the listener runs
+        // each time.
+        int maturityMax = form.maturitySeekBar.getMax();
+        form.maturitySeekBar.setProgress(maturityMax);
+        int maturityAtMax = cache.getMaturity();
+        assertTrue("maturity at max " + maturityMax, maturityAtMax != -1);
+        // A negative progress is held at 0, so it reads as no maturity chosen.
+        form.maturitySeekBar.setProgress(-15);
+        assertEquals(0, form.maturitySeekBar.getProgress());
+        assertEquals(-1, cache.getMaturity());
+        // Past the end the progress is held at the maximum and gives the top band's code.
+        form.maturitySeekBar.setProgress(maturityMax + 40);
+        assertEquals(maturityMax, form.maturitySeekBar.getProgress());
+        assertEquals(maturityAtMax, cache.getMaturity());
+
+        // Risk only reaches the cache on submit, as in the band test.
+        int riskMax = form.riskSeekBar.getMax();
+        form.riskSeekBar.setProgress(riskMax);
+        form.submitSearch();
+        int riskAtMax = cache.getRiskType();
+        form.riskSeekBar.setProgress(-15);
+        form.submitSearch();
+        assertEquals(0, form.riskSeekBar.getProgress());
+        assertEquals(-1, cache.getRiskType());
+        form.riskSeekBar.setProgress(riskMax + 40);
+        form.submitSearch();
+        assertEquals(riskMax, form.riskSeekBar.getProgress());
+        assertEquals(riskAtMax, cache.getRiskType());
+        idle();
+    }
+
+    @Test
     public void searchOpensResultsWithFormValuesLogsOnceAndBackReturnsToForm() {
         ((EditText) view(R.id.addSearch_bar)).setText("green");
         ((EditText) view(R.id.txtYieldFrom)).setText("2");
@@ -223,16 +259,35 @@
         assertEquals(Arrays.asList(1, 2, 3), SearchCache.getInstance().getSectorIds());
         pick(100, "SectorItemId", "SectorItemName", new Integer[]{2}, "Materials");
         assertEquals("Materials", text(R.id.btn_itemsector));
+        // A first name of exactly ten characters is kept whole before the "...", and one of eleven
+        // loses its last character.
+        pick(100, "SectorItemId", "SectorItemName", new Integer[]{1, 3}, "Technology", "Tech");
+        assertEquals("Technology...+1", text(R.id.btn_itemsector));
+        pick(100, "SectorItemId", "SectorItemName", new Integer[]{4, 5}, "Industrials", "Energy");
+        assertEquals("Industrial...+1", text(R.id.btn_itemsector));
+        // A single long name is not cut, since there are no other names to count.
+        pick(100, "SectorItemId", "SectorItemName", new Integer[]{1}, "Agriculture and Food");
+        assertEquals("Agriculture and Food", text(R.id.btn_itemsector));
+        assertEquals(Arrays.asList(1), SearchCache.getInstance().getSectorIds());
         pick(200, "CountryItemId", "CountryItemName", new Integer[]{5, 6}, "United Kingdom");
         // The country count follows the ids: two ids with one name still give "+1".
         assertEquals("United Kin...+1", text(R.id.btn_item_Country));
         pick(200, "CountryItemId", "CountryItemName", new Integer[]{-1}, "All countries");
         // The id -1 shows as "All".
         assertEquals("All", text(R.id.btn_item_Country));
+        // One id with a long name shows it whole, and "All" does not stay once a real id arrives.
+        pick(200, "CountryItemId", "CountryItemName", new Integer[]{7}, "United Kingdom");
+        assertEquals("United Kingdom", text(R.id.btn_item_Country));
+        // More names than ids: the count still follows the single id, so no "+" suffix.
+        pick(200, "CountryItemId", "CountryItemName", new Integer[]{5}, "Japan", "India");
+        assertEquals("Japan", text(R.id.btn_item_Country));
         pick(300, "CurrencyItemId", "CurrencyItemName", new Integer[]{1}, "Swiss Franc Long", "EUR", "GBP");
         // The currency label keeps the whole first name, 16 characters here, and counts the two
         // other names.
         assertEquals("Swiss Franc Long...+2", text(R.id.btn_item_Currency));
+        // The same name alone shows with no suffix.
+        pick(300, "CurrencyItemId", "CurrencyItemName", new Integer[]{2}, "Swiss Franc Long");
+        assertEquals("Swiss Franc Long", text(R.id.btn_item_Currency));
         pick(400, "issuerRatingItemId", "issuerRatingItemName", new Integer[]{1, 2, 3}, "AAA");
         // Three ids with one rating name show just that name.
         assertEquals("AAA", text(R.id.btn_item_issuer_rating));
@@ -272,6 +327,24 @@
         assertEquals(-1, cache.getMaturity());
         assertTrue(cache.getCountryIds().isEmpty());
         assertTrue(current() instanceof AdvanceSearchFragment);
+    }
+
+    @Test
+    public void resetOnAnUntouchedFormAndTwiceInARowLeavesTheDefaults() {
+        // The first tap finds nothing to clear, and the second repeats a reset that has just run.
+        for (int round = 1; round <= 2; round++) {
+            ((android.widget.TextView) view(R.id.topResetButton)).performClick();
+            idle();
+            SearchCache cache = SearchCache.getInstance();
+            assertEquals("round " + round, "", text(R.id.addSearch_bar));
+            assertEquals("round " + round, "All", text(R.id.btn_item_Country));
+            assertEquals("round " + round, 0, form.riskSeekBar.getProgress());
+            assertEquals("round " + round, "", cache.getSearchText());
+            assertEquals("round " + round, -1, cache.getRiskType());
+            assertEquals("round " + round, -1, cache.getMaturity());
+            assertTrue("round " + round, cache.getCountryIds().isEmpty());
+            assertTrue("round " + round, current() instanceof AdvanceSearchFragment);
+        }
     }
 
     /** Taps Search and waits for the results screen's list; returns the issuers it shows. */
